In the JNDI tree form, typing a URL into the URL field and pressing Enter does nothing; the only way to load that root is to reach for the Submit button. Enter in the field should submit the URL exactly as the button does, while the URL controls are enabled.

The URL field is added to the form in addAllFormControls, but no listener is ever attached to it, unlike rbURL, rbRMI and btnSubmit. A JTextField fires an ActionEvent when Enter is pressed, so the event already exists but nobody hears it. actionPerformed routes only the two radio buttons and btnSubmit, and anything else goes to super.actionPerformed. That matches the Javadoc above it, which names exactly those three handlers.

The plain fix is to register the form as the field's action listener and give actionPerformed a branch for fldURL that calls processURL, the same method btnSubmit uses. That keeps the empty-field message, the status line and the loadTree call identical for both routes. I prefer this to a separate key listener or to calling btnSubmit.doClick from the field: the ActionEvent is the standard Enter signal, and the form already funnels everything through one actionPerformed.

The field, its label and btnSubmit are always enabled and disabled together by the radio handlers. So the new branch only submits while btnSubmit.isEnabled(), which keeps Enter inert in any state where the button would be inert. A disabled text field probably does not fire actions anyway, so this is a cheap extra guard rather than the main defence. The Javadoc on actionPerformed becomes incomplete and has to mention the field. A test should select rbURL, set fldURL to a root, fire the field's action, and assert that the root node is found, just as the existing button path does. It should also check that an empty field on Enter still produces the no-URL message.

For example, with rbURL selected and fldURL holding "/sales/Pages/home", pressing Enter today leaves the tree untouched. With the change, processURL sets m_ctxRoot to "/sales/Pages/home", shows the retrieving status and runs loadTree. With the field empty, Enter now reaches the same jnditree-msg-no-url error message and returns focus to the field, as Submit would.

@@ -202,6 +202,7 @@
     add(lblJNDITree);
     add(lblURL);
     add(fldURL);
+    fldURL.addActionListener(this);
     add(btnSubmit);
     btnSubmit.addActionListener(this);
 }
@@ -534,8 +535,8 @@
 public void viewHeaderRowClick(AgoEvent evt) {}
 
 /**
- * Routes events by source: the two radio buttons and the submit button have handlers, and anything
- * else goes to the parent form's actionPerformed.
+ * Routes events by source: the two radio buttons, the submit button and Enter in the URL field have
+ * handlers, and anything else goes to the parent form's actionPerformed.
  */
 public void actionPerformed(ActionEvent evt)
 {
@@ -558,6 +559,14 @@
 	else if (obj == btnSubmit)
 	{		
 		processURL();
+		return;
+	}
+	else if (obj == fldURL)
+	{
+		// Enter in the URL field submits like the button, but only while the URL controls are
+		// enabled, so it never loads a root while the RMI choice has them switched off.
+		if (btnSubmit.isEnabled())
+			processURL();
 		return;
 	}
 
